When the JavaScript engine rejects an event path during subscribeAll, the failure is only logged. The app then runs on without that event, and the caller can neither learn which paths are missing nor repair them. Calling subscribeAll again also repeats every path that already worked. A caller should be able to ask which paths from the last subscribeAll are still not subscribed, and to try only those again, as often as needed. Existing calls to subscribeAll should behave as they do today: same order, same logging, same exceptions.

Today subscribeAll does three things in one body. It reads jsManager.engine, builds a local map from path strings to mappers, and walks that map calling engine.subscribe for each entry. A JSException from one call is caught inside the loop and passed to Log.e, and the loop goes on with the next entry. The method returns Unit, and the map is a local variable, so once the method returns nothing in the object remembers which entries succeeded.

That leaves a real gap for the caller. A path that failed is a kind of event that never reaches the event bus through this object, and the only trace is a log line that carries the exception but not the path. The log call receives the tag and e, and nothing else. Code that wants to react, for example by waiting a moment and trying again, has no value to look at.

The only remedy available now is to call subscribeAll a second time. The present comment says what that does: it creates new mappers and subscribes every path again. If the engine keeps both callbacks for a path, which is probable but has to be checked in JSEngine, each event on a path that already worked would then be posted twice. Repairing one missing path that way could therefore disturb all the healthy ones.

What I want is for the object to keep the entries that the engine has not accepted. I put them in a private map called pending, with the same key and value types as the table. The public face is a read-only property, pendingPaths, and a method, retryPending. The mappers themselves stay private, because a caller only needs the path strings to decide what to do.

The bookkeeping could record failures inside the catch block, and that looks like the smaller step. However, only JSException is caught there. Any other exception leaves the loop, and the entries after it are never attempted, so a record written in the catch block would miss exactly those. I therefore start from the opposite end: subscribeAll puts the whole table into pending, and an entry is removed only after its subscribe call returns normally. Whatever is left is by construction not subscribed, for whichever reason.

Take an engine that throws a JSException for "/agent/state/ready" and accepts everything else. Under the present lines, "/activeSessions/received" is subscribed, the failure is logged, "/atccall/participant/added" and the rest follow, and the caller gets Unit with no hint. Under the new lines the calls and the log entry are the same, but pendingPaths afterwards contains just "/agent/state/ready". If the engine now accepts that path, retryPending makes one subscribe call, and pendingPaths becomes empty.

The second example is an IllegalStateException thrown for "/contacts/favorite/removed", near the end of the table. At present it propagates out of subscribeAll, and "/contacts/favoritePositionChanged" is never attempted. The exception still propagates with the new code, since I do not widen the catch. The difference is that pendingPaths then holds both "/contacts/favorite/removed" and "/contacts/favoritePositionChanged", provided that everything before them succeeded. A caller who handles the exception can finish the job with retryPending.

To support this I separate building the table from walking it. The table moves, row for row, into a private createSubscriptions method that returns the map, and the loop becomes subscribePending, which takes the engine as a parameter. Both subscribeAll and retryPending use the same loop, so a retry logs and propagates errors exactly as the first attempt does. The loop uses an explicit iterator instead of forEach, because removing from a map during forEach would risk a ConcurrentModificationException, while the iterator's own remove is allowed.

Order matters in two respects. First, subscribeAll still reads jsManager.engine before it builds anything, so if that read throws, the failure comes at the same point as now, and pending is left as it was. Second, mapOf keeps insertion order, and LinkedHashMap keeps the order in which putAll copies the entries, so paths are still subscribed in the order of the table. A retry follows that same relative order for the entries that remain.

I considered making subscribeAll return the failed paths. That would answer the question of what is missing for JSException, but it gives no answer when another exception leaves the method, and it changes the return type that existing code compiles against. The test helper in StandInSdk.kt creates an EventSubscriptions inside an also block and calls subscribeAll on it, and that keeps compiling either way, but a Unit return is the safer promise. MainApplication holds its instance in a property, so state kept in the object stays reachable there for a later retry.

A retry reuses the mapper that was built for the failed path, since the mapper is itself the callback and was not accepted by the engine. The one uncertain case is an engine that registers a callback and then still throws a JSException. Such a path would count as pending, and a retry could register it twice. I assume that a throwing subscribe means no registration, but this should be checked against JSEngine before callers rely on it.

The engine instance deserves a clear statement. retryPending reads jsManager.engine afresh, so it goes to whichever engine is current at that time. If jsManager has switched to a new engine since subscribeAll, retrying only the leftovers would leave that new engine without the paths that succeeded on the old one. Comparing instances would be fragile if the getter returned a fresh wrapper each time, so I document that a replaced engine needs subscribeAll instead.

Some smaller cases follow from the design. Before the first subscribeAll nothing has been attempted, so pendingPaths is empty and retryPending does nothing, and the documentation says so to prevent an empty set from being read as proof of success. When nothing is pending, retryPending returns before it touches jsManager. pendingPaths hands out a copy, so a caller can hold it across a retry without seeing it change. The map is not synchronised, so both methods belong on the same thread. Calling subscribeAll twice still subscribes everything twice, and the second call starts with a full pending map again.

A test should use an engine double that records subscribe calls and throws for chosen paths. It should pin down that one JSException leaves exactly that path pending while later paths are still subscribed, that a retry calls subscribe only for that path and passes the same callback, and that a path failing again remains pending. A second test should throw a different exception midway and check that it propagates and that the failing path and all later ones are pending. A last one should confirm that a clean subscribeAll leaves pendingPaths empty and that a following retryPending makes no subscribe call.

@@ -1,9 +1,12 @@
 /*
- * Connects named event paths of the JavaScript engine to the app's event bus. A single method
+ * Connects named event paths of the JavaScript engine to the app's event bus. A private method
  * builds a table that pairs each path string with a mapper. Each mapper gets the bus, a lambda
  * that builds the event object, and then either jsonManager with one TypeToken per payload
  * argument or a dedicated parser. The table is then walked, and each pair is handed to the
- * engine's subscribe call. Several paths share a payload type but post different event classes: a
+ * engine's subscribe call. Pairs that the engine has not accepted are kept, so a caller can ask
+ * for their paths and try only those again.
+ *
+ * Several paths share a payload type but post different event classes: a
  * Call payload becomes CallEventWrapper, CallDataEvent or CallEvent depending on the path.
  * Meanwhile /session/expiry and /session/logout both post SessionClosedEvent, so a subscriber to
  * that class receives both.
@@ -78,31 +81,71 @@
  * - [Data2EventMapper] for events with two payload arguments
  *
  * A subscription that fails with a [JSException] is logged and the remaining ones are still subscribed.
+ * The paths that are still missing are available from [pendingPaths], and [retryPending] tries only those again.
  */
 class EventSubscriptions(val eventBus: EventBus, val jsonManager: JsonManager, val jsManager: JSManager) {
 
-    /**
-     * Builds the table and registers it in one pass, without storing it. For two-argument paths
+    // Table entries that the engine has not accepted since the last subscribeAll call, in table
+    // order. An entry leaves this map only after its subscribe call has returned normally.
+    private val pending: MutableMap<String, JSCallback> = LinkedHashMap()
+
+    /**
+     * The paths from the last [subscribeAll] call that are still not subscribed, in table order.
+     *
+     * The set is a copy and does not change with later calls. It is also empty before the first
+     * [subscribeAll] call, because nothing has been attempted by then.
+     */
+    val pendingPaths: Set<String>
+        get() = pending.keys.toSet()
+
+    /**
+     * Subscribes every path of the table, whether or not an earlier call already did so. A second
+     * call creates new mappers and subscribes every path again. To repair single failures, use
+     * [retryPending] instead.
+     */
+    fun subscribeAll() {
+        // Read once, so every subscription made in this call goes to the engine instance that
+        // jsManager returns at this moment.
+        val engine: JSEngine = jsManager.engine
+
+        val subscriptions = createSubscriptions()
+        pending.clear()
+        pending.putAll(subscriptions)
+        subscribePending(engine)
+    }
+
+    /**
+     * Tries the [pendingPaths] again, with the mappers that [subscribeAll] created for them. Paths
+     * that are already subscribed are left alone. Does nothing if no path is pending.
+     *
+     * The paths go to the engine that jsManager returns now. If that engine has been replaced since
+     * [subscribeAll], call [subscribeAll] again, because the new engine lacks the other paths too.
+     * Call this on the same thread as [subscribeAll].
+     */
+    fun retryPending() {
+        if (pending.isEmpty()) {
+            return
+        }
+        subscribePending(jsManager.engine)
+    }
+
+    /**
+     * Builds the table of paths and mappers without subscribing it. For two-argument paths
      * the TypeTokens are passed in the same order as the lambda's parameters. For /call/ended the
      * first token is Call and the second is Boolean, matching CallBooleanEvent(call, replaced), so
      * keep tokens and lambda aligned when editing. Paths whose lambda takes a nullable type, such
      * as Boolean? on /call/localUser/mutedSelf or Int? on /unread/changed, pass a matching
      * nullable TypeToken, so the factory accepts null. Three paths use EmptyEventMapper with only
-     * a no-argument factory. Nothing records whether this already ran, so a second call creates
-     * new mappers and subscribes every path again.
-     */
-    fun subscribeAll() {
-        // Read once, so every subscription made in this call goes to the engine instance that
-        // jsManager returns at this moment.
-        val engine: JSEngine = jsManager.engine
-
+     * a no-argument factory. Each call creates new mappers.
+     */
+    private fun createSubscriptions(): Map<String, JSCallback> {
         // Keys must stay unique, because mapOf keeps only the last value for a repeated key and a
         // duplicated path would silently drop the earlier mapper. The TypeToken objects are
         // anonymous subclasses so Gson keeps the full generic type, such as List<User>, which
         // erasure would otherwise lose. Three paths (registration state, session expiry and
         // session logout) pass a dedicated parser instead of jsonManager and a TypeToken. Each
         // path posts the event class that its subscribers take.
-        val subscriptions: Map<String, JSCallback> = mapOf(
+        return mapOf(
                 Pair("/activeSessions/received", EmptyEventMapper(eventBus, { PollingState() })),
                 Pair("/agent/state/ready", Data2EventMapper(eventBus, jsonManager, { ready: Boolean, user: User -> BooleanUserEvent(ready, user) }, object : TypeToken<Boolean>() {}, object : TypeToken<User>() {})),
                 Pair("/atccall/participant/added", Data2EventMapper(eventBus, jsonManager, { callId: String, participant: Participant -> ParticipantEvent(callId, participant) }, object : TypeToken<String>() {}, object : TypeToken<Participant>() {})),
@@ -141,17 +184,27 @@
                 Pair("/contacts/favorite/removed", DataEventMapper(eventBus, jsonManager, { favoriteId: String? -> StringDataEvent(favoriteId) }, object : TypeToken<String?>() {})),
                 Pair("/contacts/favoritePositionChanged", DataEventMapper(eventBus, jsonManager, { result: FavoritePositionChangedResult? -> FavoritePositionChangedEvent(result) }, object : TypeToken<FavoritePositionChangedResult?>() {}))
         )
-
-        // mapOf keeps insertion order, so paths are subscribed in the order listed above. If one
-        // of them fails, the ones before it stay registered.
-        subscriptions.forEach { entry ->
+    }
+
+    /**
+     * Hands every pending pair to the given engine and forgets the pairs that it accepts. Pairs
+     * that fail stay in [pending] for a later [retryPending] call.
+     */
+    private fun subscribePending(engine: JSEngine) {
+        // mapOf and LinkedHashMap keep insertion order, so paths are subscribed in the order of
+        // the table. If one of them fails, the ones before it stay registered. The explicit
+        // iterator allows an entry to be removed while the map is being walked.
+        val iterator = pending.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
             try {
                 // Each mapper is itself the JSCallback and is passed as is under its path string,
                 // with no extra wrapping.
                 engine.subscribe(entry.key, entry.value)
+                iterator.remove()
             } catch (e: JSException) {
                 // Only JSException is caught here. Any other exception from subscribe leaves the
-                // loop, and every path after it in the table is then never subscribed.
+                // loop, and that path and every pending path after it then stay pending.
                 Log.e("EventSubscriptions", e)
             }
         }
